The rest countdown before the fifth exercise behaves differently once it has been paused. A rest that runs straight through ends with the whistle and the spoken exercise name, but a resumed one jumps silently to the exercise. Pressing continue while the rest is still counting sets a second countdown going beside the first, and a pause or an arrow press just before the end may not stop the rest from finishing. A rest should be one countdown: it pauses at once, resumes where it stopped, and always ends the same way, subject to the user's sound preferences.

The page has two separate countdowns written out in full. One starts when the view is built, from the whole rest length, and the other is built inside the continue button's click handler, from timeRemaining. Their onTick bodies are the same, but their onFinish bodies are not. The first plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, sets the progress bar to zero and loads M5. The resumed one only loads M5. Someone who pauses once and puts the phone down therefore gets no signal that the rest is over, and that signal is the main purpose of the screen.

The second weakness is how a countdown gets stopped. No handler holds on to the timer object, so pause, info, both arrows and onPause can only set isPaused, with isCanceled as well for the arrows, and rely on the running timer to read those flags in its next onTick. The timer asks for a tick every 100 ms, so there is always a short stretch in which a paused rest still has a live timer behind it.

That stretch matters in two cases. The first is the very end. Neither onFinish looks at the flags, so if the last tick has already run when the user taps pause, nothing remains to read the flag and the page moves to M5 anyway. With the left arrow it is worse: M4 is requested, and then the finishing timer requests M5. By then the fragment may already be detached, and loadFragment goes through getActivity(), so that path can probably fail outright.

The second case is continue. Its handler clears both flags and starts a fresh timer without asking whether one is already counting. Tapping it during a running rest, or tapping pause and then continue within one tick, leaves two timers alive, both writing to the same text, bar and timeRemaining, and both loading M5 when they end.

There is also a small gap at the start. timeRemaining stays at 0 until the first tick records a value. If the page is paused before that tick, continue builds a timer of 0 ms and the whole rest is skipped. Giving timeRemaining the full rest in onCreateView, before any countdown exists, closes the gap, and the first start and every later start can then read the same field.

The smallest repair would be to copy the whistle and the speech into the second onFinish and test the flags in both. I don't want that, because it keeps two copies that have already drifted apart and still leaves continue free to start a second timer. The cause is that the page doesn't know which countdown is its own. I would rather keep the running one in a field, cronometro, null while nothing is counting, and let that field replace both booleans. Paused and cancelled then need no separate record: either this page has a countdown or it doesn't.

The countdown becomes one inner class, RestCountdown, which extends the same CountDownTimer helper with the same 100 ms interval. startCountdown creates it from timeRemaining and returns early if one is already running. stopCountdown cancels it and clears the field. The present code calls cancel() only from inside a timer subclass, so I keep it that way and give the class a small detener method that calls it, which avoids assuming how widely the helper exposes cancel().

I also have onTick and onFinish check that they still belong to the countdown held in cronometro, and return if they don't. Cancelling probably discards anything the helper has pending, but I haven't checked its internals, and the check is cheap. It means a countdown that has been stopped can neither overwrite timeRemaining nor change the page, whatever the helper does with a late callback. For the same reason startCountdown assigns the field before calling start(): with no time left the helper may finish inside that call, and onFinish has to recognise itself as current.

With a single countdown the rest of the page gets simpler. Info, pause and onPause all mean the same thing, stop the GIF and stop counting, so they share pauseRest. The two arrows and the natural end all leave the page in the same order, stopping the countdown, announcing a name and loading a fragment, so they share leaveTo. The voz check, now repeated at every announcement, moves into speak. The whistle and the zeroed bar belong only to a rest that has run out, so they sit in finishRest, and the arrows still don't whistle.

Take a timePause of 45, paused when the last tick recorded 8300 ms. Today continue starts the second timer from 8300, the text shows 8 and the bar shows 8300 / 450, which is 18. At the end M5 loads without whistle, speech or a reset bar. With the new code the start from 8300 and the figures 8 and 18 are the same, but the end goes through finishRest, so the whistle plays, ejercicioName is spoken, the bar goes to 0 and M5 loads.

Now take the same rest running at 20000 ms when continue is tapped without any pause. Today a second timer starts from 20000 beside the first, and when they run out M5 is requested twice, with a whistle from only one of them. With the new code startCountdown finds cronometro set and returns, so the one countdown carries on and M5 is requested once. I leave the spoken confirmation and the GIF restart on that tap as they are, since they do no harm and the trouble lies in the countdown alone.

Some behaviour should stay put. Coming back from the details or from the background still leaves the rest paused until continue is pressed. A pause still keeps the value of the last tick instead of measuring the exact instant, so a resumed rest may be a fraction of a second generous. Continue could also be tapped after an arrow, while the page is being replaced; that would start a countdown, but onPause stops it when the fragment goes away, and it does so directly.

The comments need care too, because several describe the flags. The class comment explains the shared flags and the self-cancelling tick, the field comments list who sets each one, and the note on duration speaks of several tick handlers. Each of those has to describe the single countdown, or the next reader will look for a mechanism that isn't there. loadFragment stays public with the same signature and body.

A test should pin down the ending first: with both preferences on, a rest paused and resumed gives one whistle, one announcement of the exercise name and one M5, exactly as an unbroken rest does, and with pito or voz off the matching sound stays silent. It should then check that continue during a running rest still leads to a single M5, that pausing after the last tick but before the finish keeps the page in place, that the left arrow at that same moment ends on M4, and that a pause before any tick resumes with the full 45000 ms.

@@ -2,11 +2,11 @@
  * Runs the timed rest screen shown before the fifth exercise, using the routine data held in
  * M3_1Activity's static fields. It titles the page, loads that exercise's GIF, counts down
  * timePause seconds, and on expiry whistles, speaks the exercise name and replaces itself with M5.
- * Every click handler and both timers share two flags, isPaused and isCanceled, and a running
- * countdown cancels itself at the next tick that sees either one set. timeRemaining keeps the
- * value from the last tick that ran, so the continue button can start a fresh timer from that
- * point. The arrow buttons leave early for M4 or M5, and onPause sets isPaused so a countdown left
- * in the background stops.
+ * At most one countdown runs at a time, and cronometro holds it; pausing or leaving the page stops
+ * it at once and clears the field. timeRemaining keeps the value from the last tick that ran, so
+ * the continue button can go on from that point, and a resumed rest ends exactly like an unbroken
+ * one. The arrow buttons leave early for M4 or M5, and onPause pauses the rest so that nothing
+ * counts in the background.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent01.p;
 
@@ -50,22 +50,18 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Rest length in seconds; the tick handlers divide by duration * 10 to express milliseconds
+     * Rest length in seconds; RestCountdown divides by duration * 10 to express milliseconds
      * left as a percentage.
      */
     private int duration;
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, both arrows and onPause.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons before they leave this page.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick; stays 0 until the first such tick.
+     * The countdown now running, or null while the rest is paused and once this page is left.
+     */
+    private RestCountdown cronometro = null;
+    /**
+     * Milliseconds of rest left: the full rest at first, then the value of the latest tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -108,8 +104,7 @@
             public void onClick(View view) {
                 // Opening the details also pauses, and on return only the continue button restarts
                 // the countdown.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
@@ -141,24 +136,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Example: a timePause of 45 gives a 45000 ms first timer.
-        long millis = (long) (seconds * 1000);
+        // Example: a timePause of 45 gives a rest of 45000 ms. It is set before any countdown
+        // starts, so a pause that comes ahead of the first tick still resumes with the full rest.
+        timeRemaining = (long) (seconds * 1000);
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here, and the timer cancels itself on its next tick with
-                // timeRemaining left at the last running value.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String texto = getResources().getString(R.string.sn_pause);
-                        ttsManager.initQueue(texto);
-
-                }
+                // timeRemaining keeps the value of the last tick, ready for the continue button.
+                pauseRest();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -167,19 +155,8 @@
             @Override
             public void onClick(View view) {
 
-                // Both flags stop the running timer at its next tick rather than letting it count
-                // on behind the replaced fragment.
-                isPaused = true;
-                isCanceled = true; // Cancelar el CountDownTimer
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicio0Name;
-                ttsManager.initQueue(texto);
-                }
-
                 // Back announces the name read from ejercicio04 and replaces this page with M4.
-                Fragment fragment = new M4();
-                loadFragment(fragment);
+                leaveTo(new M4(), ejercicio0Name);
             }
         });
 
@@ -188,18 +165,9 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true; // Cancelar el CountDownTimer
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                ttsManager.initQueue(texto);
-                }
-
                 // Skipping the rest goes to M5, the same fragment the countdown loads when it
-                // finishes.
-                Fragment fragment = new M5();
-                loadFragment(fragment);
+                // finishes, but without the whistle.
+                leaveTo(new M5(), ejercicioName);
             }
         });
 
@@ -208,96 +176,17 @@
             @Override
             public void onClick(View view) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String texto = getResources().getString(R.string.sn_weiter);
-                        ttsManager.initQueue(texto);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
-                // The flags are cleared before the new timer starts, else its first tick would see
-                // them set and cancel it at once.
-                isPaused = false;
-                isCanceled = false; // Reiniciar el CountDownTimer
-
-                // Example: if the last running tick recorded 8300 ms, the new timer counts down
-                // from 8300.
-                long timeToResume = timeRemaining;
-
-                CountDownTimer cronometro2 = new CountDownTimer(timeToResume, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el CountDownTimer
-                        }
-
-                    }
-
-                    // Unlike the first timer, a resumed countdown finishes without whistle or
-                    // speech and goes straight to M5.
-                    public void onFinish() {
-
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-
-                    }
-                };
-
-                cronometro2.start();
+                // Example: if the last running tick recorded 8300 ms, the rest goes on from 8300.
+                // A countdown that is already running is left alone.
+                startCountdown();
             }
         });
 
         // The first countdown starts as soon as the view is built.
-        CountDownTimer cronometro = new CountDownTimer(millis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // While running, each tick shows whole seconds left (8999 ms shows 8) and the
-                // percentage left: with duration 45, 9000 / 450 = 20.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el CountDownTimer
-                }
-
-            }
-
-            public void onFinish() {
-
-                // The whistle is gated by the pito preference, default true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-
-                    String texto = ejercicioName;
-                        ttsManager.initQueue(texto);
-                }
-
-                // The bar is zeroed here because the last tick may have left it above 0.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M5();
-                loadFragment(fragment);
-
-            }
-        };
-
-        cronometro.start();
+        startCountdown();
 
         return view;
     }
@@ -317,10 +206,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick; the user resumes it with
-        // continue.
-        isPaused = true;
+        // Leaving the foreground stops the countdown at once; the user resumes it with continue.
+        pauseRest();
     }
 
     /**
@@ -333,4 +220,103 @@
         transaction.commit();
     }
 
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is already running, so two
+     * never run side by side.
+     */
+    private void startCountdown() {
+        if (cronometro != null) {
+            return;
+        }
+        // The field is set before start(), since a countdown with no time left may finish inside
+        // that call.
+        cronometro = new RestCountdown(timeRemaining);
+        cronometro.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining stays at its last tick.
+     */
+    private void stopCountdown() {
+        if (cronometro != null) {
+            cronometro.detener();
+            cronometro = null;
+        }
+    }
+
+    /**
+     * Holds the rest, picture included, until the continue button is pressed.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Ends a rest that has run out, whether or not it was paused on the way.
+     */
+    private void finishRest() {
+        // The whistle is gated by the pito preference, default true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        // The bar is zeroed here because the last tick may have left it above 0.
+        progressBar.setProgress(0);
+
+        leaveTo(new M5(), ejercicioName);
+    }
+
+    /**
+     * Stops the countdown before replacing this page, so it cannot finish behind the new one.
+     */
+    private void leaveTo(Fragment destino, String anuncio) {
+        stopCountdown();
+        speak(anuncio);
+        loadFragment(destino);
+    }
+
+    private void speak(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * One uninterrupted stretch of the rest. Its callbacks act only while cronometro still holds
+     * this object, so a stopped countdown can no longer touch the page.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            cancel(); // Cancelar el CountDownTimer
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (cronometro != this) {
+                return;
+            }
+
+            // Each tick shows whole seconds left (8999 ms shows 8) and the percentage left: with
+            // duration 45, 9000 / 450 = 20.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (cronometro == this) {
+                finishRest();
+            }
+        }
+    }
+
 }
